Learn mode on the remote panel never ends by itself. Once the learn button is tapped, the next key press is sent as a learn command, whether it comes a second or an hour later. That can also be after the user has left the screen and come back. A user who forgets learn mode is on ends up reprogramming a key when they only meant to press it. The only sign that learn mode is on is a static black icon, which is easy to miss. Learn mode should blink while it is on and switch itself off after a fixed wait. It should also end whenever the panel is hidden or removed.

Today learning is a plain boolean that toggleLearnMode flips. When it flips, the learn button's image switches between b_remote_learn2 and g_remote_learn2. The flag is turned off in only two ways: the user taps the learn button again, or a key press takes the learning branch of the click listener. That branch calls sendLearnCommand with position + 24 and then toggleLearnMode. Nothing else ever looks at the flag, so learn mode persists for as long as the panel object lives.

The harm is concrete. Take a user who taps learn, gets distracted and puts the phone away. Later they open the thermostat screen again and press volume up, which is index 2. Because learning is still true, the panel sends configuration parameter 25 with the value 26, instead of the key command 27 that a normal press sends. The user wanted to change the volume and silently reconfigured the device instead. The only cue was a black learn icon sitting still among gray ones.

I want learn mode to behave like a short, visible window. It starts when the learn button is tapped. While it is on, the learn icon blinks. It ends on the first of these: a key press that sends one learn command, a second tap on the learn button, a fixed timeout with no key press, or the panel leaving the screen.

For the timer I reuse CountDownTimer, which the file already uses for the 500 ms delay in sendRemoteKey and for the 100 ms flash in flashButton. One timer can do both jobs. I create it with LEARN_TIMEOUT_MS as the total length and LEARN_BLINK_MS as the tick interval. onTick drives the blinking and onFinish ends learn mode. I set the timeout to 30000 ms and the blink to 500 ms, and keep both as private constants so they are named in one place. Thirty seconds is plenty of time to point a physical remote at the receiver, and short enough that walking away no longer leaves a trap.

I considered flipping a boolean on each tick for the blink, but CountDownTimer does not promise evenly spaced ticks. It fires a tick right at the start, and later ticks can come late. A simple alternating flag would drift out of phase or flash gray the moment learn mode starts. Instead I work out the phase from millisUntilFinished. Elapsed time is LEARN_TIMEOUT_MS minus millisUntilFinished, and I round it to the nearest blink step with (elapsed + LEARN_BLINK_MS / 2) / LEARN_BLINK_MS. Even steps show black and odd steps show gray.

Here are some worked values. The first tick, with millisUntilFinished at 30000, gives step 0 and black. A tick at 29500 gives elapsed 500, so step (500 + 250) / 500 = 1 and gray. A tick at 29000 gives step 2 and black. A late tick at 28980 gives elapsed 1020, so (1020 + 250) / 500 = 2, still black. Late ticks therefore keep the pattern in order.

The state handling splits into startLearnMode and stopLearnMode, with toggleLearnMode kept as a small wrapper that the learn button still calls. startLearnMode first cancels any existing timer, then sets learning, shows the black icon and starts a fresh timer. stopLearnMode cancels the timer, clears learning and shows the gray icon. Both paths go through one cancelLearnTimer helper, which cancels the timer if there is one and sets it to null.

The key listener's learning branch now calls stopLearnMode instead of toggleLearnMode. Toggling there was only right because learning was known to be true. The learn button keeps toggling, so a second tap still cancels learn mode, as the field comment will now say.

Cancellation raises a subtle case. On older platform versions a cancelled CountDownTimer can still deliver one queued callback. Suppose the user taps learn off and on again quickly. The old timer's onFinish could then end the new learn session early, or an old onTick could repaint the icon after learn mode has stopped. To prevent this, both callbacks first check that learnTimer is still this timer, and return otherwise. onFinish sets learnTimer to null before calling stopLearnMode, so the cancel inside stopLearnMode does nothing on that path.

For the panel leaving the screen, I override two methods. onDetachedFromWindow ends learn mode if it is on, so the timer does not keep running for a view that has been thrown away. onWindowVisibilityChanged does the same whenever the visibility is anything other than View.VISIBLE. This covers the app going to the background while the panel stays attached, which is exactly the forgotten-learn case above. I call super first in the visibility override, and in the detach override I end learn mode before calling super. Both only act when learning is true, so a panel that never entered learn mode sees no change. The panel is built in code from a fragment with an activity and a sensor, so these window callbacks should fire through that fragment's normal lifecycle. How the fragment adds and removes the panel still has to be checked on a device.

I deliberately do not change sendLearnCommand, sendRemoteKey, the index offsets, the parameter number 25, or the version split on GatewayVersionInt. What goes to the gateway for a given press in a given mode stays exactly as it is. Only how long the learn mode lasts changes. The flashButton behaviour and its 100 ms timer also stay as they are. A key pressed in learn mode still flashes its own icon after sending the learn command.

The constructor signature stays the same, so the fragment that builds the panel with its activity and current sensor keeps working without any change. No public names change. toggleLearnMode remains a private method with the same meaning, and the fields keep their names. The only additions are private constants, one timer field, private helpers and overrides of two protected window callbacks.

The comments need updating to match. The file header says learn mode turns off after a press that sends a learn command. It gets a sentence about the blinking, the timeout and ending when the panel is hidden or detached. The doc comment on learning currently lists one way to turn it off. It now lists all of them, so anyone reading the field sees the full lifetime.

A test should pin down these behaviours. After startLearnMode and LEARN_TIMEOUT_MS with no press, learning is false and the icon is gray. A key press inside the window sends the learn value position + 24 exactly once and then leaves learning false. A press after the timeout sends the key value position + 25; for volume up that is 27, not 26. Hiding the window while learning leaves learning false. A quick off-and-on sequence must not be cut short by the first timer's finish. A Robolectric-style test that advances the main looper clock is probably the easiest way to drive the CountDownTimer.

@@ -4,7 +4,9 @@
  * parallel button and icon arrays, then wires the listeners. The arrays must be built after
  * binding because they copy the field values at that moment. While learn mode is on, a press sends
  * a learn command and turns learn mode off; otherwise it sends a key command. Either way the
- * button's icon briefly lights.
+ * button's icon briefly lights. Learn mode blinks the learn icon while it is on, and it turns itself
+ * off after a fixed timeout, or when the panel's window is hidden or the panel is detached, so a
+ * forgotten learn mode cannot turn a later ordinary press into a learn command.
  */
 package alnenix.com.Main.view;
 
@@ -32,9 +34,19 @@
     Sensor sensor;
     /**
      * Turned on by the learn button, and turned off again once a key press has sent one learn
-     * command.
+     * command, when the learn button is pressed again, when LEARN_TIMEOUT_MS passes without a key
+     * press, or when the panel leaves the screen.
      */
     boolean learning = false;
+
+    /** How long learn mode waits for a key press before it turns itself off. */
+    private static final long LEARN_TIMEOUT_MS = 30000;
+
+    /** How long the learn icon stays on each of black and gray while learn mode blinks it. */
+    private static final long LEARN_BLINK_MS = 500;
+
+    /** Runs while learn mode is on; blinks the learn icon and ends learn mode when it finishes. */
+    CountDownTimer learnTimer;
     ImageView btnLearn, btnPower, btnMode, btnVolUp, btnVolDown,
     btnChUp, btnChDown;
 
@@ -51,6 +63,27 @@
         this.sensor = sensor;
 
         initView(context);
+    }
+
+    /** Learn mode must not outlive the panel, so it ends when the panel is detached. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (learning) {
+            stopLearnMode();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends learn mode when the window is hidden, for example when the app goes to the background,
+     * so that it is never still on when the user comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE && learning) {
+            stopLearnMode();
+        }
     }
 
     private void initIconArrays() {
@@ -132,11 +165,65 @@
     }
 
     private void toggleLearnMode() {
-        learning = !learning;
-        btnLearn.setImageResource(
-                learning ? R.drawable.b_remote_learn2
-                        : R.drawable.g_remote_learn2
-        );
+        if (learning) {
+            stopLearnMode();
+        } else {
+            startLearnMode();
+        }
+    }
+
+    /**
+     * Turns learn mode on, shows the black learn icon and starts the timer that blinks it. If no
+     * key is pressed within LEARN_TIMEOUT_MS the timer turns learn mode off again, so a later
+     * ordinary press is not sent as a learn command by mistake.
+     */
+    private void startLearnMode() {
+        cancelLearnTimer();
+        learning = true;
+        btnLearn.setImageResource(R.drawable.b_remote_learn2);
+
+        learnTimer = new CountDownTimer(LEARN_TIMEOUT_MS, LEARN_BLINK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A cancelled timer may still deliver a queued tick; only the current one paints.
+                if (learnTimer != this) {
+                    return;
+                }
+
+                // Rounded to the nearest blink step so late ticks do not skip a phase.
+                long elapsed = LEARN_TIMEOUT_MS - millisUntilFinished;
+                long step = (elapsed + LEARN_BLINK_MS / 2) / LEARN_BLINK_MS;
+                btnLearn.setImageResource(
+                        step % 2 == 0 ? R.drawable.b_remote_learn2
+                                : R.drawable.g_remote_learn2
+                );
+            }
+
+            @Override
+            public void onFinish() {
+                if (learnTimer != this) {
+                    return;
+                }
+
+                learnTimer = null;
+                stopLearnMode();
+            }
+        };
+        learnTimer.start();
+    }
+
+    /** Turns learn mode off, stops its timer and restores the gray learn icon. */
+    private void stopLearnMode() {
+        cancelLearnTimer();
+        learning = false;
+        btnLearn.setImageResource(R.drawable.g_remote_learn2);
+    }
+
+    private void cancelLearnTimer() {
+        if (learnTimer != null) {
+            learnTimer.cancel();
+            learnTimer = null;
+        }
     }
 
     private void initView(Context context) {
@@ -180,7 +267,7 @@
                         // Learn commands use index plus 24 and key commands use index plus 25. For
                         // example, volume up at index 2 sends 26 when learning and 27 otherwise.
                         sendLearnCommand(context, position + 24);
-                        toggleLearnMode();
+                        stopLearnMode();
                     } else {
                         sendRemoteKey(context, position + 25);
                     }
